The inactivity gate schedules a timer that sends the user to the PIN screen once the configured pass timeout runs out. Nothing outside the gate can find out whether that timer is running or how long is left. A screen cannot show a countdown or warn the user shortly before the lock. Code cannot tell a gate that is suspended or already fired from one that is counting down. The gate should report whether an inactivity timeout is pending and how many milliseconds remain, with a distinct value when none is pending. It should be safe to ask from any thread.

The gate drives its timeout from one `java.util.Timer`. `scheduleInactivityTask` first calls `resetInactivityTask`, which calls `stopInactivityTask` to cancel whatever was pending and then keeps the new task. After that it hands the task to `getMainTimer().schedule(task, timeout_ms)`. The delay comes from `startDelayedTask`, which multiplies `MapVersionProvider.getPassTimeout()` by `MS_PER_MINUTE`, 60000. For a pass timeout of 5 that is 300000 ms. When the task runs, its `run()` calls `onTimeout` on the Timer thread. `onAppSuspend` cancels the pending task through `stopInactivityTask`.

The gate therefore knows exactly when the lock will happen, but it keeps that knowledge to itself. The only state is `mInactivityTask`, and a `TimerTask` exposes no due time before it has run. `scheduledExecutionTime()` is undefined until the first execution. The time of the `schedule` call is thrown away. So there is no way to build a "locking in 30 seconds" warning or a remaining-time indicator. There is also no way to check whether a gate is armed at all without reaching into private fields.

What I want is two small public queries. The first returns the remaining milliseconds before the pending task runs, clamped at zero, or a sentinel when nothing is pending. The second is a plain boolean telling whether a task is pending. The sentinel gets a public constant with the value -1, so callers compare against a name instead of a magic number. To answer these, the gate has to remember the deadline when it schedules and forget it when the task is cancelled or fires.

For the clock I use `System.currentTimeMillis()`. `java.util.Timer` computes its own execution times against that clock, so a deadline taken the same way matches what the Timer will actually do. That includes the Timer's behaviour when the wall clock is changed. A monotonic clock would look more robust, but it would report a time the Timer is not really using.

Threads are the main thing to get right. The deadline is written on the caller's thread, in `scheduleInactivityTask` and `stopInactivityTask`. It has to be cleared on the Timer thread when the task fires, and the queries may come from anywhere. A single volatile long is not enough. An old task can fire at the same moment the caller replaces it, and if that old task simply cleared the deadline it could wipe the deadline just recorded for its successor. So I keep the deadline together with the task it belongs to, `mDeadlineTask`, and guard both with one private lock object. Firing clears the pair only when `mDeadlineTask` is still the firing task. A task that has been replaced finds someone else's task there and leaves the deadline alone.

I could reuse `mInactivityTask` as the owner instead of adding a second reference. However, that field is read and written with no synchronization anywhere in the gate. Making the comparison on the Timer thread depend on it would bring the same race back. A separate reference under the lock keeps the new bookkeeping self-contained and leaves the existing cancellation logic as it is.

The deadline is recorded after `schedule` returns, not before it. If `schedule` throws, for example because the int product has overflowed to a negative delay, no stale deadline is left behind claiming a task is pending. The cost is a window in which the task could fire before its deadline is recorded. The delay is a pass timeout in whole minutes, so that window is not realistic, and I say so in a short comment at the call site.

Clearing goes in `stopInactivityTask`, after the existing `if` block, so it happens whether or not a task was pending. That one spot covers both suspension and the replacement path through `resetInactivityTask`. The task's `run()` calls the firing handler with `this` before `onTimeout`. The deadline is therefore already gone by the time the PIN handling starts, and a query made during that handling reports nothing pending.

An example: with a pass timeout of 5, suppose the task is scheduled when `currentTimeMillis()` is 1,000,000. The recorded deadline is 1,300,000. A query at 1,120,000 returns 180000, and the boolean is true. Today neither number can be obtained at all. If `onAppSuspend` runs at 1,150,000, the pair is cleared and the query returns -1 with the boolean false. A later `onAppRestore` that reaches `startDelayedTask` records a fresh deadline a full 300000 ms ahead, the same restart the gate already does.

A second case: if the query arrives at 1,300,040, just after the deadline but before the Timer thread has reached `run()`, the raw difference is -40. It is clamped to 0. The task is still registered, so the boolean stays true until the task fires. Zero then means "due now" and is never confused with the sentinel.

Some paths deliberately leave the deadline alone. When `onAppRestore` finds `pinTimeoutHasExpired()` true, it calls `onTimeout` directly without scheduling anything. The deadline stays whatever it was, which after a suspend is the sentinel. When the pass timeout is zero or less, `startDelayedTask` schedules nothing, so the gate never reports a countdown for a disabled timeout. `onAppInteraction` only reschedules once `mMainTimer` exists. Before the first schedule the queries report nothing pending, which is accurate.

None of the existing results move. `isBlocking`, `onAppInteraction`, `onAppRestore` and `onAppSuspend` return exactly what they return today. The Timer is still created lazily, and cancellation still happens before each new schedule. The only added work on existing paths is one short synchronized block per schedule, cancel and fire, which is negligible beside a timeout measured in minutes. No stored format or setting is involved. The pass timeout is still read from `MapVersionProvider` as before.

A test should pin down several things. A freshly constructed gate reports the sentinel and false. After a restore with a positive pass timeout, the remaining time is positive and no larger than the pass timeout in milliseconds, and the boolean is true. After a suspend, both go back to the sentinel and false. A test should also check that a replaced task firing late does not clear its successor's deadline. It can call the run method of a task captured before the reschedule and then confirm that the query still reports the new deadline. That case is the reason for the owner check, so it needs direct coverage.

@@ -19,9 +19,23 @@
      * The pass timeout is in minutes. For example, 5 min gives 300000 ms.
      */
     private static final int MS_PER_MINUTE = 60000;
+    /**
+     * Value reported by getRemainingInactivityMs when no inactivity task is pending.
+     */
+    public static final long NO_INACTIVITY_DEADLINE = -1L;
 	
 	private Timer mMainTimer;
 	private TimerTask mInactivityTask;
+	
+	/**
+	 * Guards mDeadlineTask and mInactivityDeadline, which are written on the caller's thread and
+	 * cleared on the Timer thread when a task fires.
+	 */
+	private final Object mDeadlineLock = new Object();
+	/** The task that mInactivityDeadline belongs to, or null when nothing is pending. */
+	private TimerTask mDeadlineTask;
+	/** Wall-clock time (System.currentTimeMillis) at which mDeadlineTask is due to run. */
+	private long mInactivityDeadline = NO_INACTIVITY_DEADLINE;
 	
 	private void debugLog(String msg)
 	{
@@ -58,6 +72,73 @@
     }
     
     /**
+     * Remembers when the given task is due to run. Uses System.currentTimeMillis because that is
+     * the clock java.util.Timer schedules against.
+     */
+    private void recordInactivityDeadline(TimerTask task, int timeout_ms)
+    {
+        synchronized(mDeadlineLock)
+        {
+            mDeadlineTask = task;
+            mInactivityDeadline = System.currentTimeMillis() + timeout_ms;
+        }
+    }
+    
+    private void clearInactivityDeadline()
+    {
+        synchronized(mDeadlineLock)
+        {
+            mDeadlineTask = null;
+            mInactivityDeadline = NO_INACTIVITY_DEADLINE;
+        }
+    }
+    
+    /**
+     * Runs on the Timer thread when a task fires. Only the task the deadline belongs to may clear
+     * it, so a task that was already replaced cannot wipe the deadline of its successor.
+     */
+    private void onInactivityTaskFired(TimerTask task)
+    {
+        synchronized(mDeadlineLock)
+        {
+            if(mDeadlineTask == task)
+            {
+                mDeadlineTask = null;
+                mInactivityDeadline = NO_INACTIVITY_DEADLINE;
+            }
+        }
+    }
+    
+    /**
+     * Returns the milliseconds left before the pending inactivity task runs, clamped at zero, or
+     * NO_INACTIVITY_DEADLINE when no task is pending (never scheduled, suspended, or already
+     * fired). Safe to call from any thread.
+     */
+    public long getRemainingInactivityMs()
+    {
+        synchronized(mDeadlineLock)
+        {
+            if(mDeadlineTask == null)
+            {
+                return NO_INACTIVITY_DEADLINE;
+            }
+            long remaining = mInactivityDeadline - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+    
+    /**
+     * True while an inactivity task is scheduled and has neither fired nor been cancelled.
+     */
+    public boolean isInactivityTimerPending()
+    {
+        synchronized(mDeadlineLock)
+        {
+            return mDeadlineTask != null;
+        }
+    }
+    
+    /**
      * Cancels any pending task before keeping the new one, so at most one inactivity task is live.
      */
     private void resetInactivityTask(TimerTask task)
@@ -72,6 +153,9 @@
                  timeout_ms/1000/60 + " min");
         resetInactivityTask(task);
         getMainTimer().schedule(task, timeout_ms);
+        // Recorded only once schedule has accepted the task; the delay is a pass timeout in whole
+        // minutes, so the task cannot realistically fire before this.
+        recordInactivityDeadline(task, timeout_ms);
     }
     
     /**
@@ -88,6 +172,7 @@
 				@Override
 				public void run()
 				{
+					onInactivityTaskFired(this);
 					onTimeout(policyContext.getHostActivity());
 				}
     		};
@@ -109,6 +194,7 @@
     		mInactivityTask.cancel();
     		mInactivityTask = null;
     	}
+    	clearInactivityDeadline();
     }
     
 	@Override
